The window items for the remote-control popup always come as the full set: close, ventilation and open, in that fixed order. A popup that should offer only closing and opening, or put opening first, has no way to say so, and every item is built and given its observer hooks even when it is not wanted. Let whoever creates the supplier choose which of the three items it builds and in what order. An unknown choice should be refused at creation. Creating it with only the popup must keep giving all three items in today's order.

Today invoke is one long method that builds the close item, then the ventilation item, then the open item, and puts them into an array whose length is fixed at 3. The slots are literals as well: closeItem goes to 0, ventilationItem to 1 and openItem to 2. The constructor takes nothing but the RemoteCtrlPopupWindow, so whoever creates the supplier has no say over what comes out.

That matters because an item is more than an entry in a list. Each one gets its own PopupSelectLambda, its own log line and its own onRegister, onUnregister and action hooks. A popup that wants only close and open could drop the middle element from the returned list, but by then the ventilation item and its observers exist, and the caller has to know that ventilation sits at position 1. Choosing before anything is built is cleaner, and it leaves the knowledge of positions in this class.

The obstacle is that the three constructions share locals. The close part declares enabled and rke, and the later parts reuse them together with logger. So I give each item its own private method: createCloseItem, createVentilationItem and createOpenItem. The later two declare logger, enabled and rke at their top, which lets the bodies below stay as they are. invoke shrinks to the creation log, an array sized by the selection, and a loop that asks createItem for each entry.

I considered a single boolean that switches ventilation off. It would be smaller, but it answers one case only, and the next popup that wants just one button, or another order, would need a further flag. Wrapping each block of the existing method in a condition has a similar flaw: the order stays fixed and the slot arithmetic becomes fiddly. A list of item values covers both selection and order with one parameter, and the loop index takes care of the slots.

For the values I use 0, 1 and 2, because those are already the first arguments of the three ActionState instances. They become the public constants ITEM_CLOSE, ITEM_VENTILATION and ITEM_OPEN, so a caller does not write bare numbers. An item keeps its ActionState index wherever it lands in the list. With close and open selected, the list has two elements: position 0 carries index 0 and position 1 carries index 2. Any consumer that treats the list position and the ActionState index as the same number would be misled by that, so this has to be checked in the popup before it passes a selection. With the default selection the two still coincide.

The existing constructor stays and delegates with all three constants in the order close, ventilation, open. RemoteCtrlPopupWindow creates the supplier as new QuickCtrlWindowItemsSupplier(this) inside a lazy call. Java prefers the constructor without variable arguments for that call, so it compiles unchanged. For that input the present code returns a list with ActionState indexes 0, 1, 2, and the new code returns the same three, since the loop calls the create methods in that order. The log lines also come in the same sequence: "windowSubItems create" first, then the line for each item.

A wrong value needs a clear answer. Because the supplier is handed to something lazy, a check inside invoke would only fail when the items are first needed, probably far from the mistake. I therefore check in the new constructor: passing 3 throws an IllegalArgumentException with the text "Unknown window item: 3", and -1 is refused in the same way. Once that holds, createItem can treat whatever is neither close nor ventilation as open, and a short comment there says why. The constructor also clones the array, so a caller that reuses its own array between creation and the first invoke cannot change the selection afterwards.

Two odd selections remain. An empty array is accepted and gives an empty array to ArrayUtils2.asList, which presumably yields an empty list; a popup without window items is a legitimate wish, so I see no reason to refuse it. Naming the same item twice builds two separate holders, each with its own hooks. That is rarely useful, but it is exactly what was asked for, and I prefer not to add a rule nobody needs yet.

The comments need care too. The header says the items come in a fixed order and that one method reads the support flag for each of them; both sentences have to follow the new shape. The remark about the array being filled with close, then ventilation, with open last, loses its subject and goes away together with the lines it describes.

A test should pin the default first: three items with ActionState indexes 0, 1, 2. Next comes a selection of open and close in that order, expecting indexes 2 and 0 and no "createWindowVentilationItem" log line, which shows that the unwanted item is never built. Finally, the value 3 should throw from the constructor itself, before invoke is called, and altering the passed array after construction should have no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the window items for the remote-control popup: close, ventilation and open, in
- * that order. Each item is an AirCycleViewHolder with ActionState index 0, 1 or 2. For each item,
- * the method reads whether RKE windows are supported and creates its own PopupSelectLambda tied to
+ * that order unless the constructor is given another selection. Each item is an AirCycleViewHolder
+ * with ActionState index 0, 1 or 2. For each item, its create method reads whether RKE windows are
+ * supported and creates its own PopupSelectLambda tied to
  * the popup. It then wires three hooks: onRegister attaches observers, onUnregister receives the
  * same observer objects, and action receives an availability check built from the same support
  * flag.
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class QuickCtrlWindowItemsSupplier extends Lambda implements Function0 {
+    // Items that can be selected; each value is also the ActionState index of its item.
+    public static final int ITEM_CLOSE = 0;
+    public static final int ITEM_VENTILATION = 1;
+    public static final int ITEM_OPEN = 2;
+
+    /** Items to build, in list order. */
+    private final int[] itemIndexes;
+
     /**
      * Popup that owns these items; its tag is used for logging, and each item's PopupSelectLambda
      * is bound to it.
@@ -27,6 +36,23 @@
     public final List<AirCycleViewHolder> invoke() {
         Logger2 logger = Logger2.INSTANCE;
         logger.infoArgs(this.popupWindow.tag, "windowSubItems create");
+        AirCycleViewHolder[] airCycleViewHolderArr = new AirCycleViewHolder[this.itemIndexes.length];
+        for (int i = 0; i < this.itemIndexes.length; i++) {
+            airCycleViewHolderArr[i] = createItem(this.itemIndexes[i]);
+        }
+        return ArrayUtils2.asList(airCycleViewHolderArr);
+    }
+
+    private AirCycleViewHolder createItem(int itemIndex) {
+        if (itemIndex == ITEM_CLOSE) {
+            return createCloseItem();
+        }
+        // The constructor refuses unknown values, so anything else here is the open item.
+        return itemIndex == ITEM_VENTILATION ? createVentilationItem() : createOpenItem();
+    }
+
+    private AirCycleViewHolder createCloseItem() {
+        Logger2 logger = Logger2.INSTANCE;
         int closeIconResId = WindowCloseItem.iconRes;
         PopupSelectLambda closeCallback = new PopupSelectLambda(this.popupWindow);
         logger.infoArgs("WindowCloseItem", "createWindowCloseItem");
@@ -45,7 +71,13 @@
         closeItem.onRegister = new ObserveWindowAndKeyStatus(closeCommand, closeSupportRke, closeAction);
         closeItem.onUnregister = new ObserverRemover(closeCommand, closeAction);
         closeItem.action = new WindowCloseAvailability(closeSupportRke, closeItem);
+        return closeItem;
+    }
 
+    private AirCycleViewHolder createVentilationItem() {
+        Logger2 logger = Logger2.INSTANCE;
+        Boolean enabled = Boolean.TRUE;
+        VehicleConfigUtils.RKE rke = VehicleConfigUtils.RKE.INSTANCE;
         WindowVentilationItem ventilationRes = new WindowVentilationItem();
         PopupSelectLambda ventilationCallback = new PopupSelectLambda(this.popupWindow);
         logger.infoArgs("WindowVentilationItem", "createWindowVentilationItem");
@@ -61,7 +93,13 @@
         ventilationItem.onRegister = new VehicleObserverBinder(ventilationCommand, ventilationAction, ventilationSupportRke, ventilationItemAction);
         ventilationItem.onUnregister = new WindowObserversRemover(ventilationCommand, ventilationAction, ventilationItemAction);
         ventilationItem.action = new WindowVentilationAvailability(ventilationSupportRke);
+        return ventilationItem;
+    }
 
+    private AirCycleViewHolder createOpenItem() {
+        Logger2 logger = Logger2.INSTANCE;
+        Boolean enabled = Boolean.TRUE;
+        VehicleConfigUtils.RKE rke = VehicleConfigUtils.RKE.INSTANCE;
         QuickWindowResIds openRes = new QuickWindowResIds();
         PopupSelectLambda openCallback = new PopupSelectLambda(this.popupWindow);
         logger.infoArgs("WindowOpenItem", "createWindowOpenItem");
@@ -69,22 +107,30 @@
         AirCycleViewHolder openItem = new AirCycleViewHolder(null, enabled, null, openConfig, null, 13);
         boolean openSupportRke = rke.isSupportRkeWindows();
         VehicleItemObserver openAction = new VehicleItemObserver(openCallback, openItem, 22);
-        // The array is filled with close, then ventilation, and the open item goes last once its
-        // hooks are set.
-        AirCycleViewHolder[] airCycleViewHolderArr = new AirCycleViewHolder[3];
-        airCycleViewHolderArr[0] = closeItem;
-        airCycleViewHolderArr[1] = ventilationItem;
         VehicleStateObserver openCommand = new VehicleStateObserver(openSupportRke, openItem, openCallback, openRes, 2);
         VehicleItemObserver openItemAction = new VehicleItemObserver(openItem, openCallback, 23);
         openItem.onRegister = new VehicleStatusObserverAction(openCommand, openAction, openSupportRke, openItemAction);
         openItem.onUnregister = new WindowObserversRemover(openCommand, openAction, openItemAction);
         openItem.action = new WindowOpenAvailability(openSupportRke, openItem);
-        airCycleViewHolderArr[2] = openItem;
-        return ArrayUtils2.asList(airCycleViewHolderArr);
+        return openItem;
     }
 
     public QuickCtrlWindowItemsSupplier(RemoteCtrlPopupWindow remoteCtrlPopupWindow) {
+        this(remoteCtrlPopupWindow, ITEM_CLOSE, ITEM_VENTILATION, ITEM_OPEN);
+    }
+
+    /**
+     * Builds only the given items, in the given order. Each value must be one of the ITEM
+     * constants, otherwise an IllegalArgumentException is thrown.
+     */
+    public QuickCtrlWindowItemsSupplier(RemoteCtrlPopupWindow remoteCtrlPopupWindow, int... itemIndexes) {
         super(0);
+        for (int itemIndex : itemIndexes) {
+            if (itemIndex < ITEM_CLOSE || itemIndex > ITEM_OPEN) {
+                throw new IllegalArgumentException("Unknown window item: " + itemIndex);
+            }
+        }
         this.popupWindow = remoteCtrlPopupWindow;
+        this.itemIndexes = itemIndexes.clone();
     }
 }
